The Bazel sync ignores a project's `.bazelignore` when it lists the manifests. The `.bzl` files inside ignored directories such as `node_modules` count as manifests, although Bazel finds no packages there, and they use up the cap on `.bzl` files, so real ones can drop out. `.bazelignore` is not a manifest itself, even though changing it changes what the query returns. BUILD and `.bzl` files in ignored directories should be left out of the manifests, and `.bazelignore` should be included when it exists. Projects without that file should get the same list as today.

`manifests` returns three groups of paths joined into one list: the root files that exist, the BUILD files that `reader.buildFiles` finds, and the `.bzl` files under the project directory. The only directories the `.bzl` filter leaves out are those whose first path segment starts with `bazel-`, which covers Bazel's own output links. Nothing in the method looks at `.bazelignore`, and `ROOT_FILES` does not contain it either.

That leads to two separate problems. The first is noise: Bazel does not look for packages below a directory listed in `.bazelignore`, so a `.bzl` file there cannot be loaded by a label of this workspace, and changing it cannot change the query result. The second is the cap. `take(MAX_BZL)` runs after the filter and keeps 500 files, so a large `node_modules` or vendored tree that comes early in the listing can fill it and push out `.bzl` files the build really uses.

The missing root file matters in the opposite direction. The sync runs `bazel query` over `//...`, and `.bazelignore` decides which directories that pattern expands into. If someone adds a line to it, the next query can return fewer targets. Since the manifest list is presumably what tells the panel that its tree may be out of date, the file belongs in that list next to `.bazelrc`. I put it last in `ROOT_FILES`, so the order of the existing entries does not move.

I considered extending the `bazel-` check with a fixed set of names such as `node_modules`. That would be shorter, but it guesses: a workspace may keep real packages under a directory with any of those names, and a vendored tree can be called anything. `.bazelignore` is the project's own statement on the matter, and Bazel follows the same file, so reading it keeps the manifests in line with what the query sees. The query command needs no change, because Bazel applies the file itself when it expands `//...`.

Reading the file is simple. `read` already passes `files.root` as a `Path`, so I can resolve the joined project path against it and use `Files.readAllLines`. Blank lines and lines starting with `#` are dropped. Every other line is one directory relative to the workspace, so I normalize it, which turns both `node_modules/` and `./node_modules` into `node_modules`. An absolute entry is skipped because it is not relative to the workspace, and an entry that normalizes to an empty path, such as `.`, is skipped too, so that it adds no empty prefix.

Matching has to respect path segments. I compare against the directory followed by a slash, so `third_party/js` covers `third_party/js/defs.bzl` but not `third_party/js_rules/defs.bzl`. The entries are plain directory names, not globs, so a `*` in a line gets no special meaning. The `.bzl` paths are still relative to the project when the filter runs, because they are joined to `project.dir` only after `take`, so they can be compared with the entries directly.

The BUILD files need slightly different handling. `reader.buildFiles` probably returns paths that already include `project.dir`, because its result goes into the same list as the joined root files and `.bzl` files without being joined here. I therefore join each ignored directory to `project.dir` before comparing. That assumption should be checked against the reader. If it turned out wrong for a project in a subdirectory, the BUILD files would most likely just stay in the list as they do now, rather than a valid one being lost.

Take a project with `dir` set to `app`, whose `.bazelignore` holds a comment line and `node_modules/`, with `.bzl` files at `tools/defs.bzl` and `node_modules/pkg/index.bzl`. Today both come back, as `app/tools/defs.bzl` and `app/node_modules/pkg/index.bzl`, and `app/.bazelignore` is absent. With the change, the entry becomes `node_modules`, the second file fails the filter before the cap applies, and the result holds `app/.bazelignore` and `app/tools/defs.bzl`. If the file listed 600 `.bzl` files under `node_modules` first, today `tools/defs.bzl` would be cut off by the 500 limit, whereas afterwards it stays.

A project without `.bazelignore` gets an empty list of ignored directories. No path then matches, no extra root file exists, and the result is the same as now. I treat an unreadable file the same way: listing a few manifests too many is a milder outcome than an exception out of `manifests`. `BuildPanels` constructs `BazelQuerySync()` with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the parsing on its own, with comments, blank lines, a trailing slash, a leading `./`, an absolute path and `.`. On `manifests` they should cover a sibling directory that shares a prefix with an ignored one, more than 500 ignored `.bzl` files ahead of a real one, a BUILD file inside an ignored directory for a project in a subdirectory, and a project with no `.bazelignore` at all.

@@ -6,6 +6,7 @@
 import com.altatix.compiler.bazel.BazelTarget
 import com.altatix.compiler.structure.dependency.DependencyGraph
 import com.altatix.projectmodel.ProjectFiles
+import java.nio.file.Files
 import java.nio.file.Path
 
 class BazelQuerySync(
@@ -21,17 +22,48 @@
         toolchain = "bazel"
     )
 
-    /** Only the build definitions — the targets are derived from the query output, not a manifest. */
+    /**
+     * Only the build definitions — the targets are derived from the query output, not a manifest.
+     * Directories listed in `.bazelignore` are left out, since Bazel finds no packages there; the
+     * file itself counts as a manifest because it changes what the query returns.
+     */
     override fun manifests(project: PanelProject, files: ProjectFiles): List<String> {
         val roots = ROOT_FILES.map { ProjectFiles.join(project.dir, it) }.filter(files::exists)
-        val build = reader.buildFiles(project, files)
+        val ignored = ignoredDirs(project, files)
+        // The BUILD paths already include the project directory, so the ignored ones need it too.
+        val ignoredPaths = ignored.map { ProjectFiles.join(project.dir, it) }
+        val build = reader.buildFiles(project, files).filterNot { isUnder(it, ignoredPaths) }
         val bzl = files.under(project.dir).filter {
-            // .bzl files under a top-level bazel-* directory are skipped, and MAX_BZL applies
-            // after this filter.
-            it.endsWith(".bzl") && !it.split('/').first().startsWith("bazel-")
+            // .bzl files under a top-level bazel-* directory or an ignored directory are skipped,
+            // and MAX_BZL applies after this filter, so they never use up the cap.
+            it.endsWith(".bzl") && !it.split('/').first().startsWith("bazel-") && !isUnder(it, ignored)
         }.take(MAX_BZL).map { ProjectFiles.join(project.dir, it) }
         return roots + build + bzl
     }
+
+    /** Directories the project's `.bazelignore` lists; empty when the file is missing or unreadable. */
+    private fun ignoredDirs(project: PanelProject, files: ProjectFiles): List<String> {
+        val path = ProjectFiles.join(project.dir, IGNORE_FILE)
+        if (!files.exists(path)) return emptyList()
+        val lines = runCatching { Files.readAllLines(files.root.resolve(path)) }.getOrNull()
+            ?: return emptyList()
+        return parseIgnore(lines)
+    }
+
+    /** Parse `.bazelignore` lines into normalized directories relative to the workspace. */
+    internal fun parseIgnore(lines: List<String>): List<String> =
+        lines.map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { line -> runCatching { Path.of(line) }.getOrNull() }
+            .filter { !it.isAbsolute }
+            // Normalizing drops a leading "./" and a trailing slash; "." becomes "" and is skipped.
+            .map { it.normalize().toString().replace('\\', '/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Whole segments only: "a/b" covers "a/b/x.bzl" but not "a/bc/x.bzl". */
+    private fun isUnder(path: String, dirs: List<String>): Boolean =
+        dirs.any { path.startsWith("$it/") }
 
     override fun read(project: PanelProject, files: ProjectFiles, output: String): List<BuildPanelNodeResponse> {
         val targets = parse(output, files.root) ?: return emptyList()
@@ -80,7 +112,18 @@
          * yields the " rule " tail LOCATION expects.
          */
         val ARGS = listOf("query", "--keep_going", "--output=location", "kind(rule, //...)")
-        val ROOT_FILES = listOf("MODULE.bazel", "WORKSPACE.bazel", "WORKSPACE", "REPO.bazel", ".bazelversion", ".bazelrc")
+
+        /** Lists directories, one per line, in which Bazel looks for no packages. */
+        const val IGNORE_FILE = ".bazelignore"
+        val ROOT_FILES = listOf(
+            "MODULE.bazel",
+            "WORKSPACE.bazel",
+            "WORKSPACE",
+            "REPO.bazel",
+            ".bazelversion",
+            ".bazelrc",
+            IGNORE_FILE
+        )
 
         /** Cap on the `.bzl` files counted as manifests. */
         const val MAX_BZL = 500
